Chart axis labels that include a time of day always use a 24-hour clock, so 14:05 can never be shown as 02:05 PM. Users whose locale or preference calls for a 12-hour clock have no option other than supplying a whole custom pattern, which then applies to every unit and gives up the unit-based layout. The formatter should offer an opt-in 12-hour clock that keeps the unit-based patterns and adds an AM/PM marker to labels with an hour-minute field. The default must stay the current 24-hour output, and switching the option must not leave stale patterns in use.

The formatter builds a pattern from the unit bits the first time it sees a unit value. Bit 2 adds " yyyy", bit 4 adds " MMM", bit 8 adds " dd", bit 0x10 adds " HH:mm" and bit 0x40 adds ":ss". The result goes into formatCache keyed by the unit. The hour field is hard-coded as "HH", so any unit with 0x10 set always shows a 24-hour time. The only way around that today is tryApplyDefaultFormat. Once a non-empty pattern is applied there, hasCustomFormat becomes true and format uses defaultFormat for every unit, so that one pattern replaces the whole unit-driven layout. That is too much to give up just to change the clock.

I want a per-instance choice between 24-hour and 12-hour time that only affects the hour-minute field of the unit-built patterns. When it is on, bit 0x10 contributes " hh:mm" instead of " HH:mm". An " a" marker goes at the end of the pattern, after the optional ":ss", so seconds stay attached to the minutes and the marker follows the full time. I use "hh" rather than "h" so labels keep the same fixed two-digit width that "HH" gives. Axis labels that change width from tick to tick look jittery.

The marker is appended only when bit 0x10 is set. The existing code appends ":ss" for bit 0x40 even without an hour-minute field, so a unit of 0x40 alone gives the pattern ":ss". Putting an AM/PM marker after a bare seconds field would be meaningless, so that case stays exactly as it is under either setting.

Caching is the main complication. Patterns are cached per unit only, so once unit 0x50 has been formatted with "HH", flipping the clock choice would keep returning the cached 24-hour format. One fix is to fold the clock choice into the cache key, for example by setting a high bit on the Integer. But formatCache is a public Map<Integer, DateFormatHolder>, and its keys are documented by the code as the unit values themselves. Overloading them would surprise anything that reads the map. Clearing the cache whenever the setting actually changes is simpler and keeps the keys meaning what they mean now. That requires the flag to sit behind a setter rather than being a public field like hasCustomFormat. Otherwise a direct write could skip the invalidation, so the flag is private with isUse12HourClock and setUse12HourClock. The setter clears only on a real change, so repeated calls with the same value keep the cache warm.

Thread safety of the map is unchanged. formatCache is already read and written without a lock, and the format objects are locked individually. A clear from the setter has the same exposure as the existing put. Axis labels are probably formatted from one thread, so I don't add map-level locking here. That would be a separate concern from this option.

For construction, the existing two-argument constructor must behave exactly as today, because it is how the trade chart label formatter creates this object with Locale.getDefault() and TimeZone.getDefault(). I add a three-argument constructor that takes the clock choice and have the two-argument one delegate with false. The final fields locale, timeZone and defaultFormat are still assigned exactly once, in the delegated constructor. Setting the flag there needs no cache clearing, because the cache is empty at that point.

The custom pattern path does not change. When hasCustomFormat is true, format uses defaultFormat and never looks at the unit or the cache, so the clock option has no effect there. The caller's own pattern decides the hour field. I state that in the hasCustomFormat comment so nobody expects the setting to rewrite a custom pattern. The interface ICalendarUnitDateFormatter is left alone. The option lives on the concrete class, which is also what the label formatter already casts to when it reads the locale and time zone.

Some examples at 14:05:09, with a locale whose AM/PM strings are "AM" and "PM":

- Unit 0x50: today the pattern is " HH:mm:ss" and the output is " 14:05:09". With the 12-hour clock on, the pattern is " hh:mm:ss a" and the output is " 02:05:09 PM".
- Unit 14 (bits 2, 4 and 8): the pattern is " yyyy MMM dd" under both settings, since no hour field is involved.
- Unit 0x1E: with the option on, the pattern becomes " yyyy MMM dd hh:mm a".
- Unit 0x40 alone: the pattern stays ":ss" under both settings.

The leading space that every field contributes stays as it is. Changing it would alter every existing label and is outside this option.

The comments need updating. The class header should mention the clock option and that changing it drops cached patterns. The comment describing the bit layout should say what bit 0x10 produces in each mode and where the marker goes. The "cache it per flag combination" comment should note that the cache is tied to the current clock setting.

A test should pin down several things:

- The default constructor still yields " 14:05:09" for unit 0x50.
- The three-argument constructor with true yields the 12-hour form with the marker.
- Calling setUse12HourClock(true) after a 24-hour format of the same unit produces the 12-hour output, which proves the cache was invalidated.
- Unit 0x40 alone never gains a marker.
- A custom pattern applied through tryApplyDefaultFormat is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Formats dates as text from a bit set of calendar units. It builds one date pattern per distinct
  * unit value and caches it in formatCache. tryApplyDefaultFormat can instead switch every call to
  * one custom pattern. Each shared format object is locked while its pattern changes or while it
- * formats.
+ * formats. The unit-based patterns use a 24-hour clock unless a 12-hour clock is requested, in
+ * which case hour-minute fields get an AM/PM marker; changing that choice drops cached patterns.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -35,14 +36,48 @@
     public final DateFormatHolder defaultFormat;
 
     /**
-     * Set by tryApplyDefaultFormat. While true, format ignores both the unit and the cache.
+     * Set by tryApplyDefaultFormat. While true, format ignores the unit, the cache and the clock
+     * setting; the custom pattern alone decides how hours are shown.
      */
     public boolean hasCustomFormat;
 
+    /**
+     * When true, unit-based patterns show hours on a 12-hour clock followed by an AM/PM marker.
+     */
+    private boolean use12HourClock;
+
+    public final boolean isUse12HourClock()
+    {
+        return this.use12HourClock;
+    }
+
+    /**
+     * Switches unit-based patterns between a 24-hour and a 12-hour clock. Cached patterns were
+     * built for the previous choice, so they are dropped when the choice changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock)
+    {
+        if (this.use12HourClock != use12HourClock)
+        {
+            this.use12HourClock = use12HourClock;
+            formatCache.clear();
+        }
+    }
+
     public CalendarUnitDateFormatter(Locale locale, TimeZone timeZone)
+    {
+        this(locale, timeZone, false);
+    }
+
+    /**
+     * Creates a formatter whose unit-based patterns use a 12-hour clock when use12HourClock is
+     * true, and a 24-hour clock otherwise.
+     */
+    public CalendarUnitDateFormatter(Locale locale, TimeZone timeZone, boolean use12HourClock)
     {
         this.locale = locale;
         this.timeZone = timeZone;
+        this.use12HourClock = use12HourClock;
 
         defaultFormat = TextAppearanceConfig.createDateFormat("", locale, timeZone);
     }
@@ -74,11 +109,13 @@
             dateFormat = formatCache.get(unit);
             if (dateFormat == null)
             {
-                // Build the pattern from the unit flags and cache it per flag combination
+                // Build the pattern from the unit flags and cache it per flag combination; the
+                // cache is cleared whenever the clock setting changes
                 String format = "";
 
                 // Each bit appends a field with a leading space. Bits 2, 4 and 8 (unit 14) give "
-                // yyyy MMM dd", and bit 0x40 appends ":ss" after any hour-minute field.
+                // yyyy MMM dd", and bit 0x40 appends ":ss" after any hour-minute field. Bit 0x10
+                // gives " HH:mm", or " hh:mm" on a 12-hour clock, where " a" then ends the pattern.
                 if ((unit & 2) != 0)
                 {
                     format += " yyyy";
@@ -96,12 +133,17 @@
 
                 if ((unit & 0x10) != 0)
                 {
-                    format += " HH:mm";
+                    format += use12HourClock ? " hh:mm" : " HH:mm";
                 }
 
                 if ((unit & 0x40) != 0)
                 {
                     format += ":ss";
+                }
+
+                if (use12HourClock && (unit & 0x10) != 0)
+                {
+                    format += " a";
                 }
 
                 dateFormat = TextAppearanceConfig.createDateFormat(format, getLocale(), getTimeZone());
